A sales event tab always reserves a row for the subtitle. When an event has a blank subtitle, its title sits above centre over an empty row, and a long title is still cut to one line. Such events should show only the title, centred in the box, on up to two lines. Events with a subtitle must look as they do now, even when a tab is reused.

The class comment describes the tab as a centred title over a subtitle, each one line long, in a box of fixed height. setData copies event.title and event.subTitle into the two text views and does nothing else, so the layout never reacts to what the texts contain. An Android TextView holding an empty string still measures one line high. The centred block is therefore two rows tall even when the second row is blank, which pushes the title above the middle while it is also held to a single line.

Take an event with the title "Summer Sale" and an empty subtitle. Today the title occupies the upper row and an empty row lies beneath it. With the new behaviour the subtitle view is GONE, the block shrinks to the title, and "Summer Sale" sits in the middle. If the title is too long for the tab's width, today it ends in an ellipsis after one line; afterwards it wraps to a second line and is cut only if it needs a third. An event titled "Summer Sale" with the subtitle "Up to half off" keeps a visible subtitle and a one-line title, as now.

The decision belongs in setData, because that is where the texts change and callers already go through it. A separate option on the view would make every caller inspect the subtitle first, and this class already has the answer. Hiding the subtitle alone would fix the centring but leave a long title cut off beside free space. Two title lines need about the same height as the title and subtitle together, since both use one text size, so the fixed box height can stay. A wrapped title also needs its lines centred against each other, otherwise the shorter one hangs to one side; text alignment handles that without another import.

LimitTimeSalesView calls setData through a holder, so the same tab is probably filled repeatedly with different events. That is why the subtitle branch has to restore everything the other branch changes: visibility, line limit and alignment. Otherwise a tab that once showed a title-only event would keep hiding later subtitles. I read the text back from the subtitle view after it is set, so a null subtitle arrives as an empty string, and I use the trimmed length so that a subtitle of only spaces counts as blank too.

A null event still throws on event.title inside the try, before anything is touched, so both the texts and the arrangement stay as they were. A test should fill one tab with a subtitle, then with an empty one, then with a subtitle again, checking the subtitle's visibility and the title's line limit after each step. It should also cover a null subtitle, a subtitle of spaces, and a null event arriving after a title-only one.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab for a sales event: a fixed-height light box with a centred title over a subtitle,
- * each one line long, a thin separator on its right edge, and a small arrow below the box that
+ * each one line long (an event with a blank subtitle shows only its title, on up to two lines),
+ * a thin separator on its right edge, and a small arrow below the box that
  * appears when the tab is selected. init builds the box first, because the centre block and
  * separator go inside it and the arrow is placed below it. Callers size the tab with
  * setVisibleCount, fill it with setData, and switch its look with setSelect, setLineShow and
@@ -152,11 +153,33 @@
         }
     }
 
+    /**
+     * Arranges the centre block for the texts it now holds. Both branches set the same
+     * properties, so a tab that is filled again with another event keeps nothing from the last.
+     */
+    private void arrangeTexts(){
+        // A subtitle of only spaces counts as blank.
+        boolean hasSubtitle = TextUtils.getTrimmedLength(subtitleText.getText()) > 0;
+        if(hasSubtitle){
+            subtitleText.setVisibility(VISIBLE);
+            titleText.setMaxLines(1);
+            titleText.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        }else{
+            // GONE rather than INVISIBLE, so the block shrinks and the title is centred in the box.
+            subtitleText.setVisibility(GONE);
+            // Title and subtitle share one text size, so a second title line takes about the
+            // room the subtitle leaves free.
+            titleText.setMaxLines(2);
+            titleText.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
     public void setData(SalesEvent event){
         try{
-            // A null event is caught and the texts stay as they were.
+            // A null event is caught and the texts and their arrangement stay as they were.
             this.titleText.setText(event.title);
             this.subtitleText.setText(event.subTitle);
+            arrangeTexts();
         }catch(Exception e){
 
         }
